When a provider handed to this factory yields the wrong type, get() fails at the first bad value, so several wrong bindings surface one run at a time, and the error does not say which provider is at fault. A wrong dateUtil binding is noticed only after the GoldDetailsViewModel has already been built, leaving a discarded, half-set object. All nine values should be obtained and checked before the view model exists, with every wrong binding reported together, by provider, still as a ClassCastException. Null values, the provider order and failures thrown by a provider itself should behave as they do now.

Today get() pulls a value from each provider and casts it on the spot. Eight of those values go into the GoldDetailsViewModel constructor, and the ninth, from configSourceProvider, is fetched, cast and assigned to dateUtil once the constructor has returned. With correct bindings this works. The weakness is in what happens when a binding is wrong, which the existing comments already treat as a case to expect: the box, carrier, container and topic subscriber fields have types that say little about what they must yield, so the cast is where a mistake shows up.

Two things are poor about that. First, the casts stop at the first mismatch. If two providers are wrong, I see one, fix it, and only then learn of the second. The exception also typically speaks of the two classes involved and not of the provider that supplied the value, so I have to map it back through the line number. Second, the dateUtil cast comes after construction, so a wrong ninth binding is found when a view model already exists. It receives a TopicSubscriber and a TopicUpdater, so its constructor probably does more than store fields, though that still has to be checked. Either way, building an object that can never be returned is wasted work at best.

Take an input where topicSubscriberProvider yields a java.lang.String and configSourceProvider yields a java.lang.Integer, with the other seven correct. Under the present lines, the fourth cast throws, the remaining five providers are never called, and nothing mentions the date binding. Under the new lines all nine are called and a single ClassCastException is thrown whose message starts "Wrong bindings for GoldDetailsViewModel: " and lists two entries. The first reads "topicSubscriberProvider gave java.lang.String instead of gold.topics.TopicSubscriber", and the second names configSourceProvider, java.lang.Integer and the full name of DateUtil.

If only configSourceProvider is wrong, the present code runs the constructor and then fails on the dateUtil line. The new code fetches that value straight after the error mapper, finds the mismatch and throws before the constructor call is reached. That means a real shift in order even when everything is right: the date value is now resolved before the view model is constructed instead of after it. The providers keep their order relative to each other. I would only worry if the date provider relied on something the view model constructor does, which seems unlikely but is worth a look.

I considered simply moving the ninth cast above the constructor call and leaving the rest alone. That cures the half-set object but still reveals one wrong binding per run and still names no provider. Wrapping each cast in its own try block would name the provider, but it would be nine copies of the same handling. A small private helper that takes the expected class, the value, the provider's field name and a list to collect into covers both needs. It takes the value and not the provider, because the fields have several unrelated-looking types and I do not want to assume they share one interface.

The helper has to agree with a plain cast on null. A cast lets null through, so the helper accepts null as well and passes it on. On a mismatch it also returns null, but only after recording the entry, and the check on the list comes before the constructor call, so that placeholder can never reach a view model. I keep ClassCastException as the type so that anything catching it today still does.

The error mapper needs a little care. Its provider is typed to ErrorMapper, so no explicit cast is written today, yet generics give no guarantee at run time if the provider was handed over unparameterised, which is probably possible here. I read it through a wildcard type so the compiler has no reason to cast the result before the helper sees it. Otherwise that one mismatch could escape as a bare exception and hide the others.

One consequence should be understood: after a mismatch, the later providers are now called where they used to be skipped. That is the price of a complete report. If one of them throws by itself, its exception passes straight through, and the mismatches collected so far are lost. I accept that, since a provider's own failure passes through unchanged today and masking it would be worse.

Tests should pin down four things: two wrong providers appear in one exception in call order; a wrong date value means the view model constructor never runs; a null value is still accepted by the check; and correct bindings give a view model with dateUtil set. The comments that speak of immediate casting need to change too, as they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * providers. Each value is cast to the type the view model's constructor expects; eight go into
  * the constructor and the ninth sets the dateUtil field afterwards. The constructor only stores
  * the providers, so no dependency is resolved until get() runs, and each get() resolves all nine
- * again.
+ * again. All nine are checked before the view model is built, so a wrong binding never leaves a
+ * half-set view model behind.
  */
 package app.gold.market;
 
@@ -26,13 +27,16 @@
 import gold.topics.TopicSubscriber;
 import gold.topics.TopicUpdater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GoldDetailsPresenterFactory implements wb.c_2 {
     public final RepositoryProvider boxProvider;
     public final MultiProvider carrierProvider;
     public final ApiProvider containerProvider;
     /**
-     * This field holds a ConfigProvider, but get() casts its result to TopicSubscriber; the box,
-     * carrier and container providers likewise must yield the ObnoLix repository types cast below.
+     * This field holds a ConfigProvider, but get() needs its result to be a TopicSubscriber; the
+     * box, carrier and container providers likewise must yield the ObnoLix types checked below.
      */
     public final ConfigProvider topicSubscriberProvider;
     public final TopicUpdaterProvider topicUpdaterProvider;
@@ -55,22 +59,39 @@
 
     @Override
     public final Object get() {
-        // Each cast throws ClassCastException if a provider yields another type, so a wrong
-        // binding shows up on the first get() rather than at construction; providers are called in
-        // constructor-argument order.
-        ObnoLixRepositoryBox box = (ObnoLixRepositoryBox) this.boxProvider.get();
-        ObnoLixRepositoryCarrier carrier = (ObnoLixRepositoryCarrier) this.carrierProvider.get();
-        ObnoLixRepositoryContainer container = (ObnoLixRepositoryContainer) this.containerProvider.get();
-        TopicSubscriber topicSubscriber = (TopicSubscriber) this.topicSubscriberProvider.get();
-        TopicUpdater topicUpdater = (TopicUpdater) this.topicUpdaterProvider.get();
-        RepositoryHolder repositoryHolder = (RepositoryHolder) this.repositoryHolderProvider.get();
-        UpdateBookmarkUseCase updateBookmarkUseCase = (UpdateBookmarkUseCase) this.useCaseFactory.get();
-        // No cast is needed here because this provider's get() is typed to ErrorMapper.
-        ErrorMapper errorMapper = this.errorMapperProvider.get();
+        // Providers are called in constructor-argument order, the one for dateUtil last. A value of
+        // the wrong type is noted rather than thrown at once, so the first get() reports every
+        // wrong binding together; an exception from a provider itself passes straight through.
+        List<String> mismatches = new ArrayList<>();
+        ObnoLixRepositoryBox box = checked(ObnoLixRepositoryBox.class, this.boxProvider.get(), "boxProvider", mismatches);
+        ObnoLixRepositoryCarrier carrier = checked(ObnoLixRepositoryCarrier.class, this.carrierProvider.get(), "carrierProvider", mismatches);
+        ObnoLixRepositoryContainer container = checked(ObnoLixRepositoryContainer.class, this.containerProvider.get(), "containerProvider", mismatches);
+        TopicSubscriber topicSubscriber = checked(TopicSubscriber.class, this.topicSubscriberProvider.get(), "topicSubscriberProvider", mismatches);
+        TopicUpdater topicUpdater = checked(TopicUpdater.class, this.topicUpdaterProvider.get(), "topicUpdaterProvider", mismatches);
+        RepositoryHolder repositoryHolder = checked(RepositoryHolder.class, this.repositoryHolderProvider.get(), "repositoryHolderProvider", mismatches);
+        UpdateBookmarkUseCase updateBookmarkUseCase = checked(UpdateBookmarkUseCase.class, this.useCaseFactory.get(), "useCaseFactory", mismatches);
+        // The wildcard keeps the compiler from casting to ErrorMapper before the check.
+        ErrorMapper errorMapper = checked(ErrorMapper.class, ((wb.f_2<?>) this.errorMapperProvider).get(), "errorMapperProvider", mismatches);
+        DateUtil dateUtil = checked(DateUtil.class, this.configSourceProvider.get(), "configSourceProvider", mismatches);
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("Wrong bindings for GoldDetailsViewModel: " + mismatches);
+        }
         GoldDetailsViewModel goldDetailsViewModel = new GoldDetailsViewModel(box, carrier, container, topicSubscriber, topicUpdater, repositoryHolder, updateBookmarkUseCase, errorMapper);
         // dateUtil is assigned only after the constructor returns, so the constructor cannot see
         // the value this factory supplies.
-        goldDetailsViewModel.dateUtil = (DateUtil) this.configSourceProvider.get();
+        goldDetailsViewModel.dateUtil = dateUtil;
         return goldDetailsViewModel;
     }
+
+    /**
+     * Returns the value as the given type, letting null through as a cast would. A value of another
+     * type is recorded in mismatches under the provider's field name, and null is returned.
+     */
+    private static <T> T checked(Class<T> type, Object value, String providerName, List<String> mismatches) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        mismatches.add(providerName + " gave " + value.getClass().getName() + " instead of " + type.getName());
+        return null;
+    }
 }
